Tapping a photo cell in the size list only writes a log line, so the screen showing the list cannot tell which photo was picked. Let that screen be handed the tapped photo item if it asks for it. Code that creates the adapter as today must keep working.

Right now ZjzSizeAdapter takes no arguments, and the click listener on holder.itemView does one thing: it logs "click holder itemview". The message does not even say which cell was hit. A fragment that wants to open or use the chosen photo has no way in through this listener, although the adapter is the one place that can map a cell back to its AmDataPixabay.PhotoItem.

I give the constructor an optional function that receives the item, defaulting to null. Hard-coding navigation in the listener would tie the adapter to a single screen, and a settable property would leave a period in which taps are silently dropped. With the default, ZjzSizeAdapter() still compiles and a tap there still only logs. I have not checked the places that construct it, but they probably use exactly that form.

The listener is set up at holder creation, where the log says "onCreateViewHolder", so it cannot capture an item: a holder gets reused for different entries. The position therefore has to be read at the moment of the tap. holder.adapterPosition can be -1 when the cell is being removed or a layout is pending, and getItem(-1) would throw, so I only report positions within 0 until itemCount. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to confirm which version the project uses.

Take a list of three items and a tap on the cell at position 2. Today the result is the log line and nothing else; afterwards the log line is followed by one call with the third item. If the same tap lands while the position is -1, the log line still appears and no call is made. A test should pin down both cases, a holder rebound to another position reporting the new item, and an adapter built without arguments surviving a tap.

@@ -24,7 +24,13 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout
 
-class ZjzSizeAdapter: ListAdapter<AmDataPixabay.PhotoItem, PhotoItemViewHolder>(DIFFCALLBACK) {
+/**
+ * [onPhotoClick] receives the item shown in the tapped cell. When it is left out, a tap is only
+ * logged.
+ */
+class ZjzSizeAdapter(
+    private val onPhotoClick: ((AmDataPixabay.PhotoItem) -> Unit)? = null
+): ListAdapter<AmDataPixabay.PhotoItem, PhotoItemViewHolder>(DIFFCALLBACK) {
     companion object {
         const val AM_TAG = "zjz_size_adapter"
     }
@@ -56,6 +62,13 @@
         //监听点击事件
         holder.itemView.setOnClickListener {
             Log.d(AM_TAG,"click holder itemview")
+            // The position is read at tap time because a holder is reused for different items. It
+            // is -1 while the cell is being removed or a layout is pending; such taps are not
+            // reported.
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount) {
+                onPhotoClick?.invoke(getItem(position))
+            }
         }
         return holder
     }
